The Wi-Fi scan list says very little about any access point except the connected one. Every other entry carries only SSID, BSSID, frequency and signal, so nobody can compare neighbours by channel, Wi-Fi generation or security. Scan entries should also report channel, dBm level, generation, radio standard and security, in the same wording the connected network uses, with all types named when several are offered. The connected entry should show its security in the list on Android versions below API 31 too. Channels must also be right for 5845–5885 MHz and the bottom of the 6 GHz band, where they are now missing or negative.

In `refreshState`, each scan result becomes a `WiFiInfo` in one of two ways. If its BSSID equals that of the current snapshot, the whole snapshot is used. Otherwise `WiFiInfo.NOT_CONNECTED.copy(...)` fills in the last active type, signal strength and level, SSID, BSSID and frequency, plus a false hotspot flag and an empty MAC address. Channel, `rssiDbm`, `wifiGeneration`, `radioType` and `authProtocol` are not passed, so they keep whatever `NOT_CONNECTED` carries.

That information is not missing at the source. `ScanResult` has a frequency, a level, a `capabilities` string that lists the advertised security, and from API 30 a `wifiStandard`. The code for the connected network already turns a standard and a security code into readable text, but both `when` tables sit inline in that code, where the scan loop cannot reach them.

I therefore move the two tables into companion helpers and let both paths call them. `describeStandard` takes the standard and the frequency and returns the generation together with the radio type. It also absorbs the "6e" rule, which today is a separate step after the table. A second table for scan entries would be less work now, but the two would drift apart, and a user comparing the connected network with a neighbour would then see different words for the same thing.

Security needs one more step, because the connected link reports a single numeric code while a scan result reports text such as "[RSN-PSK+SAE-CCMP][ESS]". I read that text into the same numeric codes and name them through the shared `securityTypeName` table. The existing strings therefore stay as they are for a connected network, including "WPA-EAP-SHA256" for code 5. I map the 192-bit suite to code 5 because that is the code Android uses for it, so a scanned network of that kind gets the same label it would get once connected.

API 33 also offers a list of security types on `ScanResult`. I prefer `capabilities` because it exists on every API level, so one path covers all devices and there is no second branch that could give a different answer on newer ones.

The parser works on one bracketed section at a time, because a search over the whole string would go wrong. A WAPI section contains "PSK" too, and a plain search would report it as WPA-PSK. A section starting with "WAPI" is only checked for the WAPI types, and only sections starting with "RSN" or "WPA" are checked for PSK, SAE, OWE, DPP and EAP. Sections such as "[ESS]" say nothing about security and are skipped.

An access point can offer several types at once, and choosing one would hide something. A WPA2/WPA3 transition network accepts both PSK and SAE, and which one a device ends up using depends on the device. I collect the codes in a sorted set, which also removes the duplicate when the same type appears in a WPA and an RSN section, and join the names with a slash. "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" then gives "WPA-PSK/SAE".

Three cases need separate answers. A string with no security section, such as "[ESS]", gives "Open". A security section whose key management is not recognised gives "Unknown", because calling a protected network open would be misleading. An empty or null `capabilities` gives an empty string, since there is nothing to draw a conclusion from. One limit remains: an enterprise network that advertises EAP with SHA-256 is listed as "WPA-EAP", because I do not try to tell WPA3-Enterprise apart from it.

Take an access point at 5180 MHz with level -65, standard 11ax and capabilities "[RSN-PSK+SAE-CCMP][ESS]". Today its entry has frequency 5180, signal strength -65 and signal level 50, and the standard and security are dropped. Under the new code those values stay the same, and the entry also has channel 36, `rssiDbm` -65, generation "6", radio type "802.11ax" and `authProtocol` "WPA-PSK/SAE". At 6115 MHz the same access point would show generation "6e".

Showing a channel for every neighbour makes the gaps in `frequencyToChannel` matter more, because a scan can find access points anywhere in the bands. The present 5 GHz range stops at 5825, so 5845 MHz falls through to -1 although it is channel 169. The 6 GHz range starts at 5925 but subtracts 5950, so 5935 MHz gives (5935 - 5950) / 5 = -3. I extend the 5 GHz range to 5885, which is channel 177, give 5935 its own branch returning channel 2, and start the general 6 GHz formula at 5955.

As a result, 5925 MHz, which gives -5 today, gives -1 like any other frequency without a channel, and 5955 still gives 1. The connected snapshot probably takes its channel from the same helper, so it gets these corrections as well. That is intended, since the two kinds of entry should agree. The "6e" test keeps its 5925..7125 range, because it asks which band the link is in and not which channel.

The connected entry needs one adjustment. Below API 31 its `authProtocol` is empty because `currentSecurityType` does not exist there. Once neighbours show their security, the connected network would be the only one without it. When the snapshot's value is empty, I fill it from the matching scan result. When it is not empty, the snapshot is used exactly as before, so the code reported for the live link always wins over what the access point advertises. On those API levels the list may therefore say "WPA-PSK/SAE" for the connected network, which is what it offers and not which of the two is in use.

Below API 30 a scan result has no `wifiStandard`, so generation and radio type are set to empty strings, as already happens for the connected network. I do not guess a generation from frequency or channel width. The entries keep the type from `NOT_CONNECTED`, the order of the list does not change, and the SSID is still read through `wifiSsid` from API 33 and the deprecated field before that. `NetworkStateHolder` constructs this provider with the application and a connection provider, and neither the constructor nor any existing public method changes.

Tests should feed scan results through `refreshState` and check the whole entry for a neighbour, including the example above. The security cases worth pinning down are open, WEP, PSK alone, PSK with SAE, WAPI-PSK without a stray WPA-PSK, an unrecognised RSN section, and an empty string. For channels, 2484, 5825, 5845, 5885, 5925, 5935 and 5955 MHz cover the edges. A last test should check that a connected entry keeps a non-empty `authProtocol` and gets the advertised one only when its own is empty.

@@ -4,7 +4,9 @@
  * feeds buildWifiInfo into a shared StateFlow. getNetworkInfo reads that cache only while its
  * upstream runs, and otherwise builds a fresh snapshot. buildWifiInfo reads WifiManager when
  * ACCESS_WIFI_STATE is granted and falls back to values queried under "network_info" when it is
- * not. refreshState merges the current snapshot into the scan list, and companion helpers convert
+ * not. refreshState merges the current snapshot into the scan list and describes every other access
+ * point by its channel, standard and advertised security. Both paths share the companion helpers,
+ * which name Wi-Fi standards and security types and convert
  * frequencies to channels and RSSI to a 0–100 quality.
  */
 package app.network
@@ -225,21 +227,10 @@
             // 11be; legacy, 11ad, unknown standards and older API levels give an empty generation.
             val (wifiGeneration, wifiStandard) =
                 if (DeviceInfo.isAtLeastSdk(Build.VERSION_CODES.R)) {
-                    when (connectionInfo.wifiStandard) {
-                        ScanResult.WIFI_STANDARD_LEGACY -> "" to "802.11a/b/g"
-                        ScanResult.WIFI_STANDARD_11N -> "4" to "802.11n"
-                        ScanResult.WIFI_STANDARD_11AC -> "5" to "802.11ac"
-                        ScanResult.WIFI_STANDARD_11AX -> "6" to "802.11ax"
-                        ScanResult.WIFI_STANDARD_11AD -> "" to "802.11ad"
-                        ScanResult.WIFI_STANDARD_11BE -> "7" to "802.11be"
-                        else -> "" to ""
-                    }
+                    describeStandard(connectionInfo.wifiStandard, frequencyMhz)
                 } else {
                     "" to ""
                 }
-
-            // Example: an 802.11ax link at 6115 MHz becomes "6e", while at 5180 MHz it stays "6".
-            val updatedWifiGeneration = if (wifiGeneration == "6" && frequencyMhz in 5925..7125) "6e" else wifiGeneration
 
             val rxLinkSpeed =
                 if (DeviceInfo.isAtLeastSdk(Build.VERSION_CODES.Q)) {
@@ -260,23 +251,7 @@
             // codes outside 0–13 give "Unknown".
             val authProtocol =
                 if (DeviceInfo.isAtLeastSdk(Build.VERSION_CODES.S)) {
-                    when (connectionInfo.currentSecurityType) {
-                        0 -> "Open"
-                        1 -> "WEP"
-                        2 -> "WPA-PSK"
-                        3 -> "WPA-EAP"
-                        4 -> "SAE"
-                        5 -> "WPA-EAP-SHA256"
-                        6 -> "OWE"
-                        7 -> "WAPI-PSK"
-                        8 -> "WAPI-CERT"
-                        9 -> "WPA3-EAP"
-                        10 -> "OSEN"
-                        11 -> "Passpoint R1/R2"
-                        12 -> "Passpoint R3"
-                        13 -> "DPP"
-                        else -> "Unknown"
-                    }
+                    securityTypeName(connectionInfo.currentSecurityType)
                 } else {
                     ""
                 }
@@ -299,7 +274,7 @@
                 isWifiApEnabled = WifiHotspotHelper.isHotspotEnabled(wifiManager.value) || NetworkProvider.hasTetherInterface(this),
                 macAddress = connectionInfo.macAddress?.takeIf { it != CONNECTION_ZEROED_MAC_ADDR } ?: "",
                 rssiDbm = rssiValue,
-                wifiGeneration = updatedWifiGeneration,
+                wifiGeneration = wifiGeneration,
                 radioType = wifiStandard,
                 authProtocol = authProtocol,
                 rxLinkSpeedMbps = rxLinkSpeed,
@@ -337,33 +312,16 @@
 
             val scanned = ArrayList<Any>()
             for (res in results) {
-                // wifiSsid replaces the deprecated SSID field from API 33; both are stripped of
-                // quotes and backslashes.
-                val ssidName =
-                    if (DeviceInfo.isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)) {
-                        res.wifiSsid?.toString()?.stripQuotes() ?: ""
+                // The entry whose BSSID matches the current snapshot is replaced by that full
+                // snapshot. Below API 31 the snapshot has no security type, so the advertised one
+                // fills the gap.
+                val outValue =
+                    if (res.BSSID != currentStatus.bssid) {
+                        buildScannedInfo(res, currentStatus)
+                    } else if (currentStatus.authProtocol.isEmpty()) {
+                        currentStatus.copy(authProtocol = describeSecurity(res.capabilities))
                     } else {
-                        @Suppress("DEPRECATION")
-                        res.SSID?.stripQuotes() ?: ""
-                    }
-
-                // The entry whose BSSID matches the current snapshot is replaced by that full
-                // snapshot. Other access points get NOT_CONNECTED with only their scan fields and
-                // the current lastActiveType filled in.
-                val outValue =
-                    if (res.BSSID == currentStatus.bssid) {
                         currentStatus
-                    } else {
-                        WiFiInfo.NOT_CONNECTED.copy(
-                            lastActiveType = currentStatus.lastActiveType,
-                            signalStrength = res.level,
-                            signalLevel = rssiToQuality(res.level),
-                            ssid = ssidName,
-                            bssid = res.BSSID ?: "",
-                            frequency = res.frequency,
-                            isWifiApEnabled = false,
-                            macAddress = "",
-                        )
                     }
 
                 // safeCast keeps the list typed to kClass, dropping any value that is not an
@@ -376,6 +334,44 @@
             return scanned
         }
 
+        // Describes an access point the device is not connected to. Everything a scan result does
+        // not tell keeps its NOT_CONNECTED value, except lastActiveType, which comes from the
+        // current snapshot.
+        private fun buildScannedInfo(result: ScanResult, currentStatus: WiFiInfo): WiFiInfo {
+            // wifiSsid replaces the deprecated SSID field from API 33; both are stripped of
+            // quotes and backslashes.
+            val ssidName =
+                if (DeviceInfo.isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)) {
+                    result.wifiSsid?.toString()?.stripQuotes() ?: ""
+                } else {
+                    @Suppress("DEPRECATION")
+                    result.SSID?.stripQuotes() ?: ""
+                }
+            // Scan results carry a wifiStandard from API 30 only
+            val (wifiGeneration, wifiStandard) =
+                if (DeviceInfo.isAtLeastSdk(Build.VERSION_CODES.R)) {
+                    describeStandard(result.wifiStandard, result.frequency)
+                } else {
+                    "" to ""
+                }
+
+            return WiFiInfo.NOT_CONNECTED.copy(
+                lastActiveType = currentStatus.lastActiveType,
+                signalStrength = result.level,
+                signalLevel = rssiToQuality(result.level),
+                ssid = ssidName,
+                bssid = result.BSSID ?: "",
+                frequency = result.frequency,
+                isWifiApEnabled = false,
+                macAddress = "",
+                rssiDbm = result.level,
+                wifiGeneration = wifiGeneration,
+                radioType = wifiStandard,
+                authProtocol = describeSecurity(result.capabilities),
+                channel = frequencyToChannel(result.frequency),
+            )
+        }
+
         companion object {
             /**
              * Used when a BSSID is null or missing from the queried values.
@@ -385,6 +381,23 @@
              * A MAC address equal to this value is reported as an empty string.
              */
             private const val CONNECTION_ZEROED_MAC_ADDR = "02:00:00:00:00:00"
+
+            // Security type codes, numbered as in WifiInfo.currentSecurityType
+            private const val SECURITY_UNKNOWN = -1
+            private const val SECURITY_OPEN = 0
+            private const val SECURITY_WEP = 1
+            private const val SECURITY_PSK = 2
+            private const val SECURITY_EAP = 3
+            private const val SECURITY_SAE = 4
+            private const val SECURITY_EAP_192_BIT = 5
+            private const val SECURITY_OWE = 6
+            private const val SECURITY_WAPI_PSK = 7
+            private const val SECURITY_WAPI_CERT = 8
+            private const val SECURITY_WPA3_EAP = 9
+            private const val SECURITY_OSEN = 10
+            private const val SECURITY_PASSPOINT_R1_R2 = 11
+            private const val SECURITY_PASSPOINT_R3 = 12
+            private const val SECURITY_DPP = 13
 
             /**
              * Removes backslashes and double quotes from a Wi-Fi SSID.
@@ -400,17 +413,121 @@
                         // At 2484 MHz, channel 14 is 12 MHz above channel 13 rather than 5, so the
                         // general formula would give 15. Other examples: 2437 gives 6, 5180 gives
                         // (5180−5000)/5 = 36, 5955 gives 1 in the 6 GHz range, and anything
-                        // outside the three ranges gives -1.
+                        // outside the three ranges gives -1, apart from 5935, which has its own
+                        // branch.
                         if (frequency == 2484) {
                             14
                         } else {
                             (frequency - 2412) / 5 + 1
                         }
                     }
-                    in 5170..5825 -> (frequency - 5000) / 5
-                    in 5925..7125 -> (frequency - 5950) / 5
+                    // Up to channel 177 at 5885 MHz
+                    in 5170..5885 -> (frequency - 5000) / 5
+                    // Channel 2 of the 6 GHz band lies below channel 1 and breaks the formula
+                    5935 -> 2
+                    in 5955..7125 -> (frequency - 5950) / 5
                     else -> -1
                 }
+
+            /**
+             * Returns the Wi-Fi generation and the radio type of a ScanResult.WIFI_STANDARD_ value.
+             * The frequency in MHz separates 6e from 6: 802.11ax at 6115 MHz gives "6e", while at
+             * 5180 MHz it gives "6".
+             */
+            private fun describeStandard(standard: Int, frequency: Int): Pair<String, String> =
+                when (standard) {
+                    ScanResult.WIFI_STANDARD_LEGACY -> "" to "802.11a/b/g"
+                    ScanResult.WIFI_STANDARD_11N -> "4" to "802.11n"
+                    ScanResult.WIFI_STANDARD_11AC -> "5" to "802.11ac"
+                    ScanResult.WIFI_STANDARD_11AX -> (if (frequency in 5925..7125) "6e" else "6") to "802.11ax"
+                    ScanResult.WIFI_STANDARD_11AD -> "" to "802.11ad"
+                    ScanResult.WIFI_STANDARD_11BE -> "7" to "802.11be"
+                    else -> "" to ""
+                }
+
+            /**
+             * Returns the display name of a security type code.
+             */
+            private fun securityTypeName(securityType: Int): String =
+                when (securityType) {
+                    SECURITY_OPEN -> "Open"
+                    SECURITY_WEP -> "WEP"
+                    SECURITY_PSK -> "WPA-PSK"
+                    SECURITY_EAP -> "WPA-EAP"
+                    SECURITY_SAE -> "SAE"
+                    SECURITY_EAP_192_BIT -> "WPA-EAP-SHA256"
+                    SECURITY_OWE -> "OWE"
+                    SECURITY_WAPI_PSK -> "WAPI-PSK"
+                    SECURITY_WAPI_CERT -> "WAPI-CERT"
+                    SECURITY_WPA3_EAP -> "WPA3-EAP"
+                    SECURITY_OSEN -> "OSEN"
+                    SECURITY_PASSPOINT_R1_R2 -> "Passpoint R1/R2"
+                    SECURITY_PASSPOINT_R3 -> "Passpoint R3"
+                    SECURITY_DPP -> "DPP"
+                    else -> "Unknown"
+                }
+
+            /**
+             * Names every security type in the capabilities of a scan result, joined with a slash:
+             * "[RSN-PSK+SAE-CCMP][ESS]" gives "WPA-PSK/SAE" and "[ESS]" gives "Open". Missing
+             * capabilities give an empty string.
+             */
+            private fun describeSecurity(capabilities: String?): String {
+                if (capabilities.isNullOrEmpty()) {
+                    return ""
+                }
+                return advertisedSecurityTypes(capabilities).joinToString("/") { securityTypeName(it) }
+            }
+
+            /**
+             * Collects the security type codes from the bracketed sections of a capabilities
+             * string, without duplicates and in ascending order.
+             */
+            private fun advertisedSecurityTypes(capabilities: String): List<Int> {
+                val types = sortedSetOf<Int>()
+                var isProtected = false
+                for (section in capabilities.split('[', ']')) {
+                    // null marks sections such as "ESS" or "WPS" that do not describe security
+                    val found =
+                        when {
+                            section.startsWith("WAPI") -> wapiSecurityTypes(section)
+                            section.startsWith("RSN") || section.startsWith("WPA") -> rsnSecurityTypes(section)
+                            section.startsWith("WEP") -> listOf(SECURITY_WEP)
+                            section.startsWith("OSEN") -> listOf(SECURITY_OSEN)
+                            else -> null
+                        }
+                    if (found != null) {
+                        isProtected = true
+                        types.addAll(found)
+                    }
+                }
+                return when {
+                    types.isNotEmpty() -> types.toList()
+                    // Protected, but by a key management not known here
+                    isProtected -> listOf(SECURITY_UNKNOWN)
+                    else -> listOf(SECURITY_OPEN)
+                }
+            }
+
+            private fun wapiSecurityTypes(section: String): List<Int> {
+                val types = ArrayList<Int>()
+                if ("PSK" in section) types.add(SECURITY_WAPI_PSK)
+                if ("CERT" in section) types.add(SECURITY_WAPI_CERT)
+                return types
+            }
+
+            private fun rsnSecurityTypes(section: String): List<Int> {
+                val types = ArrayList<Int>()
+                if ("PSK" in section) types.add(SECURITY_PSK)
+                if ("SAE" in section) types.add(SECURITY_SAE)
+                if ("OWE" in section) types.add(SECURITY_OWE)
+                if ("DPP" in section) types.add(SECURITY_DPP)
+                // The 192-bit suite also contains "EAP", so it is taken out before that check
+                val withoutSuiteB = section.replace("EAP_SUITE_B_192", "")
+                if (withoutSuiteB != section) types.add(SECURITY_EAP_192_BIT)
+                if ("EAP" in withoutSuiteB) types.add(SECURITY_EAP)
+                return types
+            }
 
             /**
              * Returns -1 for values at or below -127 or at or above 0. Otherwise it clamps to
